An orphan is keyed by its address, but an address only says where a device answers. If a device is swapped, or the bus is read again after the catalog has grown, the known orphan must be brought up to date one field at a time. It is easy to leave the old catalog id or name on a new device. Let an orphan be refreshed in one step from the device now found at its address, keeping its place in the plant and telling the caller whether anything changed. Refuse a device from another address or one not completely identified, with an IllegalArgumentException.

The class comment says that the physical address is the key and that the identification is read from the device. Those are two different facts about an orphan. The address stays the same when somebody unscrews one device and puts another in its place, while manufacturer, device type and version change. Nothing in the class ties the identification together: setVersion assigns version, setIdCatalog assigns idCatalog, setDeviceName assigns deviceName, and none of them knows about the others.

So a caller that reads the bus again and finds something at a known address has to know which fields describe the device and which describe its place. If it sets the three identification values and forgets idCatalog, the orphan claims to be the new device while pointing at the catalog item of the old one. Nothing fails at that moment, because every setter is satisfied. The mistake only shows later, as a wrong catalog item for that device.

I want the rule to live here, because this class is the one that says what each field means. The core is refreshFrom, which takes the device found now and updates the orphan already known. It returns true when something changed, so a caller can decide whether the record needs storing. I keep storage itself out of it: this object only describes an orphan, and the DAO is the place for writing one.

The obvious alternative is to make setManufacturer, setDeviceType and setVersion clear idCatalog whenever the value changes. I reject that. A record loaded from the database is probably filled through these same setters in an order I do not control, so a catalog id set first would be wiped by a version set afterwards. The Orphan constructor also calls several of these setters with 0. Plain setters have to stay plain, and the combined step has to be a separate operation.

Replacing the whole record with the found one is the other tempting route. It would lose idTopologic, the node the orphan is shown under, where 0 means the plant root. A device fresh from the bus knows nothing about that node, and a new Orphan starts with idTopologic 0, so a replaced device would jump to the root. refreshFrom therefore never touches idTopologic, and the address needs no copying because both sides must already agree on it.

Take an orphan at address 12 under node 3, with manufacturer 5, device type 7, version 2, idCatalog 40 and name "Dimmer". The bus now shows manufacturer 9, device type 7, version 1 at address 12, with idCatalog null and name "Switch". Today, setting only the three identification values leaves idCatalog 40 and "Dimmer" on the new device. With refreshFrom the orphan becomes 9, 7, 1 with a null catalog id and the name "Switch", still under node 3, and the call returns true.

When the identification is unchanged the case is gentler. Suppose the same orphan, 5, 7, 2, was first stored with a null idCatalog, and a later reading finds 40 because the catalog now contains it. refreshFrom takes the 40 and returns true. A second call with the same data returns false. If the later reading brings a null catalog id instead, the known 40 stays, since the same device has not become a different product. The name is also left alone here, because somebody may have changed it by hand.

For a different device I copy the catalog id and name as they are, null included. Keeping the old value there would be the very mixture I am trying to prevent. Whether the stored name may be null still has to be checked. The Orphan constructor starts it as an empty text, so a caller that passes an Orphan as the found device gets no null unless it sets one itself.

Two inputs make no sense and I refuse them with an IllegalArgumentException before any field is written. One is a device from another address, say 13 for the orphan at 12. An orphan whose own address is null is refused too, since without a key there is nothing to match. The other is a found device with a null manufacturer, type or version. In a query null means no filter, but here it would erase a value or pass half a reading off as a different device. Returning false would tell the caller that nothing had changed, which is not known.

Naming needs some care as well. The getters and setters here probably drive how a query is matched against records, and the class already uses QueryFieldMatcherIgnored, whose name points the same way. I therefore avoid names starting with get, set or is, and add no field. hasSameIdentification is public because a caller may want to ask about a swap without changing anything; it compares the three values only, and null equals only null. The other helpers stay private. Existing callers that build a query and set an address or a node are unaffected.

A test should pin the swapped device with its catalog id and name replaced and idTopologic kept, including the null catalog id. It should cover the same device gaining a catalog id, the same device read again with nothing new, and a null catalog id not erasing a known one. For both refusals it should check that the orphan still holds its earlier values afterwards. All of this runs without a database, because refreshFrom only compares and sets values held by the two objects.

@@ -8,10 +8,16 @@
 import crs.etpro.db.catalog.CatalogItem;
 import crs.etpro.db.table.Orphan;
 
+import java.util.Objects;
+
 /**
  * Device found on the bus and not yet placed in the plant: its physical address (the key),
  * identification read from the device, the topologic node it is shown under (0 = plant root) and
  * its catalog item id. Null fields do not filter.
+ * <p>
+ * The address says where a device answers, not which device it is: that is told by manufacturer,
+ * device type and version together. When the bus is read again, {@link #refreshFrom} brings an
+ * orphan already known up to date with the device now found at its address.
  */
 public class OrphanQuery extends AbstractElementTree implements IGenericQuery {
 
@@ -29,6 +35,13 @@
 
     public void setAddress(Integer address) {
         this.address = address;
+    }
+
+    /**
+     * An orphan without address has no key, so it shares its address with no other.
+     */
+    private boolean hasSameAddress(OrphanQuery other) {
+        return address != null && address.equals(other.address);
     }
 
     public Integer getManufacturer() {
@@ -55,6 +68,19 @@
         this.version = version;
     }
 
+    private boolean hasCompleteIdentification() {
+        return manufacturer != null && deviceType != null && version != null;
+    }
+
+    /**
+     * Compares manufacturer, device type and version only. This is no filter: null equals only null.
+     */
+    public boolean hasSameIdentification(OrphanQuery other) {
+        return Objects.equals(manufacturer, other.manufacturer)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(version, other.version);
+    }
+
     public Integer getIdTopologic() {
         return idTopologic;
     }
@@ -71,12 +97,51 @@
         this.idCatalog = idCatalog;
     }
 
+    /**
+     * For the same device read again: a catalog id not found this time does not erase a known one.
+     */
+    private boolean refreshCatalogId(OrphanQuery found) {
+        if (found.idCatalog == null || found.idCatalog.equals(idCatalog)) {
+            return false;
+        }
+        setIdCatalog(found.idCatalog);
+        return true;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Brings this orphan up to date with the device now found at its address. A different device
+     * replaces identification, catalog id and name; the same device can only bring a new catalog
+     * id. The topologic node is always kept.
+     *
+     * @return true if something changed and the orphan has to be stored again
+     * @throws IllegalArgumentException if the device is at another address or its manufacturer,
+     *         device type or version is missing; the orphan is then unchanged
+     */
+    public boolean refreshFrom(OrphanQuery found) {
+        if (!hasSameAddress(found)) {
+            throw new IllegalArgumentException("Orphan at address " + address
+                    + " cannot be refreshed from the device at address " + found.address);
+        }
+        if (!found.hasCompleteIdentification()) {
+            throw new IllegalArgumentException("Device at address " + address + " is not completely identified");
+        }
+        if (hasSameIdentification(found)) {
+            return refreshCatalogId(found);
+        }
+        setManufacturer(found.manufacturer);
+        setDeviceType(found.deviceType);
+        setVersion(found.version);
+        setIdCatalog(found.idCatalog);
+        setDeviceName(found.deviceName);
+        return true;
     }
 
     /**
